The gift preview can be left with no outcome. When the server answers with a null response or any code other than 100, nothing on the screen changes, so the user keeps looking at the loading picture. When an animated gift arrives with a missing or malformed animation address, an exception escapes the success handler and no visual is requested at all. Every answer should lead to a visible result: the failed picture when there is no gift to show, including a code 100 response without one, and the gift's still picture when its animation address is unusable.

The success handler currently acts on only one kind of answer. It enters its main block when `result != null && result.code == 100`, and there is no `else`, which the comment above it confirms by saying that anything else leaves the screen unchanged. The failed-picture drawable is set only in `onError`, on `ivImageLoading`. So a request that completes normally but carries a refusal never reaches the one line that tells the user something went wrong, and `ivImageLoading` probably keeps showing its loading state indefinitely.

The second gap is in the animated path. `URL(gift.animationUrl + "?raw=true")` is built inline as an argument to `decodeFromURL`, and the `URL` constructor throws `MalformedURLException` when the text has no usable protocol. At that point the gift is already stored on the activity and the texts are already written, but the decoder has not been called, so `GiftPreviewSvgListener` can never report anything. What the base subscriber does with an exception thrown from `onSuccess` still has to be checked, but in any case no picture is requested for that gift.

For the first gap I want one value that answers whether there is a gift to show. Taking `result?.takeIf { it.code == 100 }?.data` into a nullable `gift` covers the null response, the wrong code and the success code with no gift, and a single `else` then handles all three. The last case matters because the present line assigns `result.data` to a non-null `GiftShow`, which probably throws if the server omits it. Adding an `else` to the existing condition alone would leave that case out. The `else` and `onError` should show the same failure, so the drawable call moves into `showLoadFailed`, which both of them use.

For the malformed address I considered showing the failed picture there too, but that discards more than necessary. The gift itself is valid, and the header comment describes a complete path for other gifts, which loads the background and the main image through Glide and reports on the image through `GiftPreviewImageLoadListener`. Sending the animated gift down that path gives the user a still picture. If the gift has no usable image either, that listener is probably what reports it, just as for an ordinary gift. I catch only `MalformedURLException`, and only around the `URL` construction, so that faults in the decoder call are not hidden.

Take a response with code 200. Under the present lines the condition is false and `onSuccess` returns without touching the binding. Under the new lines `takeIf` gives null, `gift` is null and `ivImageLoading` receives `vector_default_picture_loading_failed`. Now take code 100 with an animated gift whose `animationUrl` is `gift.svga`. Today the constructor receives `gift.svga?raw=true` and throws because there is no protocol. Afterwards `parseAnimationUrl` returns null and the still-picture branch runs. A null `animationUrl` behaves the same way, since the concatenation yields `null?raw=true`, which also has no protocol.

A well-formed animation address must keep its current treatment: the same `?raw=true` suffix, the same decoder call and the same listener. The activity subscribes with `GiftPreviewRequestCallback(this)`, and the constructor does not change, so that call needs no attention. Two comments would become false, though. The one about leaving the screen unchanged has to describe the failure outcome, and the header has to mention both the still-picture fallback and the wider use of the failed picture.

Tests should pin down the failed drawable for a null response, for a code other than 100 and for code 100 without a gift, and check that `giftShow` is not assigned in any of them. For an animated gift with an address lacking a protocol, a test should check that nothing escapes `onSuccess` and that the image is requested instead of the SVGA decoding. A valid address should still go to the decoder with its suffix, and `onError` should still set the failed drawable.

@@ -1,9 +1,10 @@
 /*
  * Handles the gift-preview response. A result with code 100 is stored on the activity as giftShow
  * and written into the text views, and then the gift's visual is fetched. Animated gifts are
- * decoded as SVGA from their URL and reported to GiftPreviewSvgListener. Other gifts load the
- * background and the main image through Glide, with GiftPreviewImageLoadListener reporting on the
- * image. A request error shows the failed-picture drawable.
+ * decoded as SVGA from their URL and reported to GiftPreviewSvgListener. Other gifts, and animated
+ * gifts whose URL is malformed, load the background and the main image through Glide, with
+ * GiftPreviewImageLoadListener reporting on the image. A request error, or a response without a
+ * gift to show, shows the failed-picture drawable.
  */
 package com.melvoza.greasy.ui.gift.activity
 
@@ -14,6 +15,7 @@
 import com.melvoza.greasy.util.BaseRx2Subscriber
 import com.melvoza.greasy.util.GlideImageUtil
 import com.opensource.svgaplayer.SVGAParser
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class GiftPreviewRequestCallback(private val activity: GiftPreviewActivity) :
@@ -21,10 +23,10 @@
 
     override fun onSuccess(o: Any?) {
 
-        // A null response, or any code other than 100, leaves the screen unchanged.
+        // A null response, any code other than 100, or a missing gift shows the failed picture.
         val result = o as BaseResult<GiftShow>?
-        if (result != null && result.code == 100) {
-            val gift: GiftShow = result.data
+        val gift: GiftShow? = result?.takeIf { it.code == 100 }?.data
+        if (gift != null) {
             activity.giftShow = gift
             activity.binding.apply {
                 labelText.text = "— ${gift.label}"
@@ -36,9 +38,11 @@
                 if (sendUserName != null) {
                     nameText.text = "，$sendUserName。"
                 }
-                if (gift.isAnimationGift()){
+                // An animated gift without a usable URL falls back to its still picture.
+                val animationUrl = if (gift.isAnimationGift()) parseAnimationUrl(gift) else null
+                if (animationUrl != null){
                     SVGAParser.shareParser().decodeFromURL(
-                        URL(gift.animationUrl + "?raw=true"),
+                        animationUrl,
                         GiftPreviewSvgListener(activity),
                         null
                     )
@@ -51,11 +55,26 @@
                     )
                 }
             }
+        } else {
+            showLoadFailed()
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        showLoadFailed()
+    }
+
+    // Returns null when the gift's animation address is missing or malformed.
+    private fun parseAnimationUrl(gift: GiftShow): URL? {
+        return try {
+            URL(gift.animationUrl + "?raw=true")
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun showLoadFailed() {
         activity.binding.ivImageLoading.setImageResource(R.drawable.vector_default_picture_loading_failed)
     }
 
